Looks on the Sponsguh cast can only be handled one at a time, or by adding to what is already there. A creature can be asked about a single look but not what it is wearing. Changing outfit means knowing which looks to switch off, and a Looks value in a tag can only grow, even repeating a look it already holds. Make it possible to read the worn looks and to set exactly a given outfit, on a creature and in a tag, including as an actor consumer. Adding a look twice should list it once. Existing calls must keep working.

For a creature the class offers zetLook and two questions, heeftLook and kan, each of which handles a single name. For tags it offers nbt, which starts from the current Looks value and appends every known name it is given. Both work for putting one extra thing on. Neither helps when a scene wants a creature to wear a certain outfit and nothing else, because the caller then has to know what may still be on from before.

The tag side has a real flaw as well. The loop in nbt only checks that LOOKS contains the name; it never checks whether the name is in the value already. A tag holding "snor" that receives (SNOR, EMMER) ends up as "snor,snor,emmer". The same happens when one call names a look twice. Since the consumer form appends to whatever the tag holds at the moment it runs, two steps that each dress the same actor can easily overlap. Whoever reads the value probably tolerates the repeat, but a list of looks should not grow each time it is confirmed.

I want reading and exact setting to exist on both sides, since a creature and its tag describe the same outfit. For reading, looks(Entity) keeps the names in LOOKS for which heeftLook is true, and looks(CompoundTag) splits the Looks value on commas and keeps the known names found there. Both filter LOOKS itself, so they return names in the same order and their results can be compared directly. A creature outside the cast gives an empty list, because heeftLook is already false for it, and so does a tag without Looks.

For exact setting on a creature, zetPrecies walks over LOOKS rather than over the arguments. That is the whole point: a look that is not named has to be visited too, or it would stay on. A look should be on when it is named and kan says this creature can wear it. I then compare that with heeftLook and call zetLook only on a difference. D2fStoet already compares before acting on the crown, so the pattern fits, and repeating the same outfit every tick causes no switching at all.

Including kan in the wish matters for that last point. Without it, asking for a look the model lacks would differ from heeftLook on every call and would be attempted over and over. With it, such a look is simply treated as off. Unknown names never match anything in LOOKS and so do nothing, and for other creatures both sides of the comparison are false.

For adding to a tag I keep the text as it stands and seed a set from looks(leek). A name is appended only if it is known and the set did not contain it yet. Now "snor" with (SNOR, EMMER) gives "snor,emmer", while an empty tag with (SNOR, "x", EMMER) still gives "snor,emmer" as before. I considered parsing the whole value and writing it back clean, but that would drop or reorder text an ordinary add has no business touching. An existing value with an unknown name or an old repeat therefore stays as it is.

The split does not trim. A value such as "snor, emmer" holds " emmer" with a space, which is not a known name as written, so adding EMMER still appends it, exactly as happens today. I would rather leave that than assume the reader of the tag is forgiving about spaces.

Exact setting in a tag can build on the add: nbtPrecies writes an empty Looks and then calls nbt. With "snor" present and only EMMER asked for, nbt gives "snor,emmer" and nbtPrecies gives "emmer". Without any names it leaves an empty value, which matches what nbt writes into a fresh tag. A consumer overload is needed beside it, since actors are dressed through consumers, and like the existing one it only touches the tag when it runs. I leave the default meaning of nbt as adding, because D2Scenes, D2fScenes and D2WegScenes use it and may rely on earlier looks surviving.

Tests should pin the repeated name, both within one call and against an existing value, and that unknown text in the tag survives an add. For creatures they should dress one, set a different outfit, and check that looks returns only the wearable names asked for, that an empty outfit clears everything, and that a creature outside the cast is left alone. The signatures callers use today stay the same, so nothing else has to move along.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.einde2.spcast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +13,7 @@
 
 /** 
  * De looks die de Sponsguh-cast kan dragen.
+ * Ze gaan er los bij of af, of als geheel: met de precies-methodes vervalt elke look die niet genoemd is.
 
  */
 public final class SpCast {
@@ -37,8 +40,25 @@
         }
     }
 
+    /** Zet precies deze looks aan en alle andere uit; wat het wezen niet kan dragen blijft uit.*/
+    public static void zetPrecies(Entity e, String... looks) {
+        List<String> wens = List.of(looks);
+        // Walks over LOOKS, not over the arguments, so looks that are not named go off too.
+        for (String look : LOOKS) {
+            boolean aan = wens.contains(look) && kan(e, look);
+            if (heeftLook(e, look) != aan) {
+                zetLook(e, look, aan);
+            }
+        }
+    }
+
     public static boolean heeftLook(Entity e, String look) {
         return e instanceof SponsguhWezen w && w.heeftLook(look);
+    }
+
+    /** De looks die dit wezen nu draagt, in de volgorde van LOOKS; leeg bij andere wezens.*/
+    public static List<String> looks(Entity e) {
+        return LOOKS.stream().filter(look -> heeftLook(e, look)).toList();
     }
 
     /** Of dit wezen de look kan dragen.*/
@@ -51,13 +71,20 @@
         return cast.kanLook(look);
     }
 
-    /** Voegt de bekende looks toe aan de Looks-lijst in de tag.*/
+    /** De bekende looks uit de Looks-lijst in de tag, in de volgorde van LOOKS.*/
+    public static List<String> looks(CompoundTag leek) {
+        List<String> staat = List.of(leek.getStringOr("Looks", "").split(","));
+        return LOOKS.stream().filter(staat::contains).toList();
+    }
+
+    /** Voegt de bekende looks toe aan de Looks-lijst in de tag, elk hooguit een keer.*/
     public static CompoundTag nbt(CompoundTag leek, String... looks) {
-        // Appends to any existing Looks value, comma-separated. For example, an empty tag with
-        // (SNOR, "x", EMMER) gives "snor,emmer".
+        // Appends to any existing Looks value, comma-separated, and skips looks it already holds.
+        // For example, both an empty tag and "snor" with (SNOR, "x", EMMER) give "snor,emmer".
         StringBuilder s = new StringBuilder(leek.getStringOr("Looks", ""));
+        Set<String> staat = new HashSet<>(looks(leek));
         for (String look : looks) {
-            if (LOOKS.contains(look)) {
+            if (LOOKS.contains(look) && staat.add(look)) {
                 s.append(s.isEmpty() ? "" : ",").append(look);
             }
         }
@@ -71,4 +98,15 @@
         // that moment.
         return leek -> nbt(leek, looks);
     }
+
+    /** Zet de Looks-lijst in de tag op precies deze looks; wat er stond vervalt.*/
+    public static CompoundTag nbtPrecies(CompoundTag leek, String... looks) {
+        leek.putString("Looks", "");
+        return nbt(leek, looks);
+    }
+
+    /** Hetzelfde, als consumer voor een acteur-NBT.*/
+    public static Consumer<CompoundTag> nbtPrecies(String... looks) {
+        return leek -> nbtPrecies(leek, looks);
+    }
 }
